The HiCar card manager can leave cards on the car screen that it no longer knows about. A card's id only arrives later through the card service callback. If a second card is built before the first id comes back, the first card is never destroyed, and its id can even overwrite the newer one. An ADAS disconnect also leaves the driving card up, still showing a connected device. Superseded cards should be cleaned up, a disconnect should take the driving card down, and an update card whose request fails should be offered again.

Today both card builders follow the same pattern. They call removeCards, which reads "card_temp_id_tagint" from VParams, destroys that card if the value is not 0, and writes 0 back. Then they hand a builder to CardMgr.createCard together with the one shared createCardBack field. That callback writes whatever curCardId it receives into "card_temp_id_tagint", no matter which request it answers. The comment in createOngoingCard already points at the weak spot: the new card id is not returned by createCard but arrives later through the callback.

This causes a real leak. Take two ADAS connect events in quick succession while in HiCar mode, with no card stored. The first createOngoingCard finds id 0, destroys nothing and sends request A. Before A's id is reported, the second call also finds id 0, destroys nothing and sends request B. Suppose the service later answers A with 17 and then B with 18. The shared callback stores 17 and then 18. Card 17 stays on the screen, and nothing ever records it, so no later removal can reach it. If the answers come back in the other order, 17 overwrites 18, and the card that really reflects the latest state becomes the orphan.

The same gap opens when removeCards runs while a request is still in flight. The removal sees 0 and returns. The late answer then writes a fresh id, and the card that was just removed pops up again. Any fix has to tie each answer to the request that produced it and know whether that request is still the latest one.

I want a request number that every removal raises. startCardRequest does the removal and the numbering together under one lock, and it returns the number the following createCard must carry. A small factory, newCreateCardBack, then builds a callback per request that captures that number and the card kind. When the answer arrives and the number still matches, the id is stored as before. When it no longer matches, the card belongs to a superseded request, so it is destroyed at once and never stored. In the example above, A carries 1 and B carries 2. The answer 17 comes back with 1, which is not 2, so card 17 is destroyed immediately, and 18 is stored. If removeCards runs while B is pending, it raises the number to 3, and B's late card is destroyed rather than shown.

I considered fixing this only inside the shared callback, for example by destroying whatever id is already stored before writing a new one. That fails when the answers arrive out of order, and it would destroy a card that a removal had already reset. It also cannot tell a stale answer from a fresh one. A per-request callback is the only place where that knowledge exists, which is why the shared createCardBack field gives way to the factory. The field was private, so no caller depends on it.

The second gap is the disconnect. updateOngoingCard only acts on a connect in HiCar mode, and its comment says outright that a disconnect leaves the current card in place. The driving card is built with the adas_status_connected image, so after a disconnect it shows a device that is gone. Removing it requires knowing which kind of card is up. An update card should survive a disconnect, since it has nothing to do with the ADAS link. So the answer now stores the card kind under a new key, "card_temp_type_tagint", next to the id. startCardRequest resets that kind to none whenever it resets the id to 0. The existing id key keeps its meaning and format. isNoHasCard still reads only the id, so the test expectations that rely on it are unaffected.

The kind alone is not enough while a request is pending. If a driving card has been requested but its id has not come back, the stored kind still describes the previous card. I therefore also keep the kind of the latest pending request in memory. startCardRequest sets it, and it is cleared when the current request's answer or failure arrives. On a disconnect, a pending request decides the outcome: a pending driving card is superseded, which makes its late answer destroy the card, while a pending update card is left alone. With nothing pending, the stored id and kind decide. For example, say id 18 of kind 1 is stored. Today a disconnect leaves card 18 on screen. With the change, removeCards destroys 18 and writes 0 to both keys. If instead the stored card is an update card of kind 2, nothing happens.

Failures need the same treatment. The createCard call can throw RemoteServiceNotRunning, or the service can later report remoteServiceNotRunning through the callback. In either case the pending kind must be cleared when the request is still current, so that a later disconnect does not act on a card that never came. abandonCardRequest does this, and it compares numbers so that an old failure cannot clear a newer request's state.

isCreateCard has a related flaw. Today createUpdateCard sets it to true right after createCard returns, and a later remoteServiceNotRunning report only logs. A failed update card therefore blocks createUpdateCard until some removal happens. The fix is to clear the flag when the current update request reports that failure. To keep that reliable, the flag now has to be set before createCard is sent, not after. Otherwise a service that reports the failure synchronously would have the flag cleared and then set again. In the catch block the flag is cleared unconditionally, which matches today's result on that path, where removeCards had already cleared it. The field comment that says only removeCards clears the flag has to be corrected, and so does the class header, which still describes the shared callback.

Threading is the next concern. The card service answers probably arrive on a binder thread, while removals come from the UI or from the ADAS callbacks. The number, the pending kind and the two stored keys are therefore written under one private lock object. startCardRequest holds that lock across destoryCard. That serializes removals with answers, and Java monitors are reentrant if the service answers on the same thread. Destroying a superseded card happens outside the lock in its own try block. If the service is down at that moment, the card is lost just as it is today, but nothing is stored in its place.

Some edge cases remain. When isSupportCard is false, startCardRequest raises the number and returns without touching storage or isCreateCard, as removeCards returned early before. The builders never reach it in that case anyway. A card stored before this change has an id but no kind, so it reads as kind 0 and survives a disconnect, exactly as now. It is still removed by the next build or an explicit removeCards. An answer of 0 for the current request is stored as 0, as before. Superseded answers of 0 are simply dropped.

A test should pin down several things. Delaying the first answer past a second createOngoingCard must end with only the second id stored and destoryCard called for the first. removeCards during a pending request must lead to the late card being destroyed. updateOngoingCard(false) must remove a stored driving card but keep an update card. A remoteServiceNotRunning answer to createUpdateCard must leave isCreateCard false, so a second createUpdateCard sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Builds and removes one HiCar card at a time, either a driving card with a single button or a
  * version-update card. A lazily created singleton hooks two callbacks onto HicarAdasMgr in its
- * constructor, so ADAS connection events rebuild the driving card and update events build the
- * update card. Both builders first call removeCards, which destroys the card whose id is stored in
- * VParams under "card_temp_id_tagint"; the shared createCardBack writes the new id there when the
- * card service reports it. The device id is restored from VParams when PluginOauthMgr holds none,
+ * constructor, so ADAS connects rebuild the driving card, ADAS disconnects take it down, and update
+ * events build the update card. Both builders first destroy the card whose id is stored in VParams
+ * under "card_temp_id_tagint" and start a numbered request; the card service answer writes the new
+ * id there, with its kind under "card_temp_type_tagint", unless a later removal has superseded the
+ * request, in which case the late card is destroyed at once. The device id is restored from
+ * VParams when PluginOauthMgr holds none,
  * and saved back whenever the card intent is built.
  */
 package com.bririrex.app.ui.hicar;
@@ -52,7 +54,8 @@
 
     /**
      * True once an update card was submitted without error; createUpdateCard returns early while
-     * it is set, and only removeCards clears it.
+     * it is set. removeCards clears it, and so does a card service report that the latest update
+     * card request could not be served.
      */
     public boolean isCreateCard;
     /**
@@ -60,6 +63,27 @@
      */
     public static final String ACTION = "card_action";
     public VCallBack vAdasCallBack;
+
+    /**
+     * Card kinds stored under "card_temp_type_tagint" next to the card id.
+     */
+    private static final int CARD_TYPE_NONE = 0;
+    private static final int CARD_TYPE_ONGOING = 1;
+    private static final int CARD_TYPE_UPDATE = 2;
+    /**
+     * Guards the stored card id and kind, the request number and the pending kind; card service
+     * answers may arrive on another thread.
+     */
+    private final Object cardLock = new Object();
+    /**
+     * Raised by every removal; an answer carrying an older number belongs to a superseded request.
+     */
+    private int cardRequestSeq;
+    /**
+     * Kind of the latest request whose answer has not arrived yet, CARD_TYPE_NONE when none is
+     * under way.
+     */
+    private int pendingCardType = CARD_TYPE_NONE;
 
     public static HicarCardMgr getInstance() {
         if (instance == null) {
@@ -123,8 +147,8 @@
             return;
         }
         // Removes any earlier card first so the single stored id always refers to the card shown
-        // now.
-        removeCards();
+        // now; requests still waiting for their id are superseded by this one.
+        int requestSeq = startCardRequest(CARD_TYPE_ONGOING);
         CardBuilder builder = Card.createCardBuilder(mContext, 4, 0);
         builder.setTitle(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hicar_logo),
                 mContext.getString(R.string.app_name));
@@ -144,10 +168,13 @@
         builder.setButton(buttonBuilder.build());
         builder.setReBuild(true);
         try {
-            // The new card id is not returned here; it arrives later through createCardBack.
-            CardMgr.createCard(mContext, builder, createCardBack);
+            // The new card id is not returned here; it arrives later through the callback, which
+            // keeps it only while this request is still the latest one.
+            CardMgr.createCard(mContext, builder,
+                    newCreateCardBack(requestSeq, CARD_TYPE_ONGOING));
         } catch (RemoteServiceNotRunning e) {
             VLog.i(TAG, "createOngoingCard error:" + e);
+            abandonCardRequest(requestSeq, CARD_TYPE_ONGOING);
         }
     }
 
@@ -179,7 +206,7 @@
             VLog.i(TAG, "createUpdateCard uId null");
             return;
         }
-        removeCards();
+        int requestSeq = startCardRequest(CARD_TYPE_UPDATE);
         CardBuilder builder = Card.createCardBuilder(mContext, 7, 0);
         builder.setTitle(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hicar_logo),
                 mContext.getString(R.string.app_name));
@@ -189,13 +216,17 @@
         builder.setMainText(mContext.getString(R.string.hicar_update_main_text));
         builder.setSubText(mContext.getString(R.string.hicar_update_sub_text));
         builder.setReBuild(true);
+        // Set before the request is sent, so a failure the card service reports while it is under
+        // way can clear it again; the callback confirms an id later.
+        isCreateCard = true;
         try {
-            CardMgr.createCard(mContext, builder, createCardBack);
-            // Set as soon as the request is sent without an exception, before the callback
-            // confirms an id.
-            isCreateCard = true;
+            CardMgr.createCard(mContext, builder,
+                    newCreateCardBack(requestSeq, CARD_TYPE_UPDATE));
         } catch (RemoteServiceNotRunning e) {
             VLog.i(TAG, "createUpdateCard error:" + e);
+            // Nothing was sent, so the update card may be offered again.
+            isCreateCard = false;
+            abandonCardRequest(requestSeq, CARD_TYPE_UPDATE);
         }
     }
 
@@ -236,36 +267,107 @@
      * 移除卡片
      */
     public void removeCards() {
-        if (!isSupportCard) {
-            return;
-        }
+        startCardRequest(CARD_TYPE_NONE);
+    }
+
+    /**
+     * Destroys the recorded card and supersedes every creation still waiting for its id.
+     *
+     * @param cardType kind of card the caller creates next, or CARD_TYPE_NONE for a plain removal
+     * @return request number the following creation hands to its callback
+     */
+    private int startCardRequest(int cardType) {
+        synchronized (cardLock) {
+            // Any creation answer still on its way now belongs to a superseded request.
+            cardRequestSeq++;
+            pendingCardType = cardType;
+            if (!isSupportCard) {
+                return cardRequestSeq;
+            }
+            try {
+                // Cleared before the destroy call, so the update card can be rebuilt even if
+                // destruction fails.
+                isCreateCard = false;
+                // 0 means no card is recorded.
+                int tempId = (int) VParams.getParam("card_temp_id_tagint", 0);
+                if (tempId != 0) {
+                    VLog.i(TAG, "removeCards id:" + tempId);
+                    CardMgr.destoryCard(mContext, tempId);
+                    // Reset only after destroyCard returns; on RemoteServiceNotRunning the id
+                    // stays stored and the next removal tries again.
+                    VParams.putParam("card_temp_id_tagint", 0);
+                    VParams.putParam("card_temp_type_tagint", CARD_TYPE_NONE);
+                }
+            } catch (RemoteServiceNotRunning remoteServiceNotRunning) {
+                VLog.i(TAG, "removeCards fail");
+                remoteServiceNotRunning.printStackTrace();
+            }
+            return cardRequestSeq;
+        }
+    }
+
+    /**
+     * Ends a request that produced no card. Only the latest request clears the pending kind, and
+     * a failed update card may then be offered again.
+     */
+    private void abandonCardRequest(int requestSeq, int cardType) {
+        synchronized (cardLock) {
+            if (requestSeq != cardRequestSeq) {
+                return;
+            }
+            pendingCardType = CARD_TYPE_NONE;
+            if (cardType == CARD_TYPE_UPDATE) {
+                isCreateCard = false;
+            }
+        }
+    }
+
+    /**
+     * Destroys a card whose request was superseded before its id arrived; it is never stored.
+     */
+    private void destroySupersededCard(int cardId) {
         try {
-            // Cleared before the destroy call, so the update card can be rebuilt even if
-            // destruction fails.
-            isCreateCard = false;
-            // 0 means no card is recorded.
-            int tempId = (int) VParams.getParam("card_temp_id_tagint", 0);
-            if (tempId != 0) {
-                VLog.i(TAG, "removeCards id:" + tempId);
-                CardMgr.destoryCard(mContext, tempId);
-                // Reset only after destroyCard returns; on RemoteServiceNotRunning the id stays
-                // stored and the next removal tries again.
-                VParams.putParam("card_temp_id_tagint", 0);
-            }
-        } catch (RemoteServiceNotRunning remoteServiceNotRunning) {
-            VLog.i(TAG, "removeCards fail");
-            remoteServiceNotRunning.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only a connect while in HiCar mode acts; a disconnect leaves the current card in place.
+            VLog.i(TAG, "destroy superseded card id:" + cardId);
+            CardMgr.destoryCard(mContext, cardId);
+        } catch (RemoteServiceNotRunning e) {
+            VLog.i(TAG, "destroy superseded card fail:" + e);
+        }
+    }
+
+
+    /**
+     * A connect while in HiCar mode builds the driving card; a disconnect takes the driving card
+     * down, whether shown or still pending, and leaves an update card in place.
      */
     public void updateOngoingCard(boolean isConnected) {
-        // A connect in HiCar mode builds the driving card; createOngoingCard removes an old one.
-        if (isConnected && HicarState.isHiCarMode) {
-            createOngoingCard();
+        if (isConnected) {
+            // A connect in HiCar mode builds the driving card; createOngoingCard removes an old
+            // one.
+            if (HicarState.isHiCarMode) {
+                createOngoingCard();
+            }
+            return;
+        }
+        // The driving card shows a connected device, so it must not outlive the connection.
+        if (isOngoingCardActive()) {
+            VLog.i(TAG, "updateOngoingCard disconnected, remove driving card");
+            removeCards();
+        }
+    }
+
+    /**
+     * True when the latest request is a driving card still waiting for its id, or when no request
+     * is under way and the stored card is a driving card.
+     */
+    private boolean isOngoingCardActive() {
+        synchronized (cardLock) {
+            if (pendingCardType != CARD_TYPE_NONE) {
+                // A request under way decides what is about to be shown.
+                return pendingCardType == CARD_TYPE_ONGOING;
+            }
+            int cardId = (int) VParams.getParam("card_temp_id_tagint", 0);
+            int cardType = (int) VParams.getParam("card_temp_type_tagint", CARD_TYPE_NONE);
+            return cardId != 0 && cardType == CARD_TYPE_ONGOING;
         }
     }
 
@@ -282,21 +384,35 @@
 
 
     /**
-     * Shared by both card types; a failure report only logs, so the stored id stays as removeCards
-     * left it (0 after a successful destroy).
-     */
-    private CreateCardBack createCardBack = new CreateCardBack() {
-        @Override
-        public void callBack(int curCardId) {
-            VLog.i(TAG, "createCard callBack curCardId=" + curCardId);
-            VParams.putParam("card_temp_id_tagint", curCardId);
-        }
-
-        @Override
-        public void remoteServiceNotRunning() {
-            VLog.v(TAG, "createCard remoteServiceNotRunning");
-        }
-    };
+     * Builds the answer handler for one creation request. The id and kind are stored only while
+     * the request is the latest one; a superseded card is destroyed instead. A failure report
+     * leaves the stored id as the removal left it (0 after a successful destroy).
+     */
+    private CreateCardBack newCreateCardBack(final int requestSeq, final int cardType) {
+        return new CreateCardBack() {
+            @Override
+            public void callBack(int curCardId) {
+                VLog.i(TAG, "createCard callBack curCardId=" + curCardId);
+                synchronized (cardLock) {
+                    if (requestSeq == cardRequestSeq) {
+                        VParams.putParam("card_temp_id_tagint", curCardId);
+                        VParams.putParam("card_temp_type_tagint", cardType);
+                        pendingCardType = CARD_TYPE_NONE;
+                        return;
+                    }
+                }
+                if (curCardId != 0) {
+                    destroySupersededCard(curCardId);
+                }
+            }
+
+            @Override
+            public void remoteServiceNotRunning() {
+                VLog.v(TAG, "createCard remoteServiceNotRunning");
+                abandonCardRequest(requestSeq, cardType);
+            }
+        };
+    }
 
 
 }
